ReviewQuestionState has no way to take an answer back. Once a category has a score, setScore can only replace it with another value from 1 to 5, and a characteristics question can only be emptied one id at a time. A review form needs this to offer "clear my answer" or to let a reviewer skip a question already answered.

Please let callers clear the answer to a single question, given its category, question type and position. Characteristics still checked for another question of the same category must stay in that category's answer. Existing setters keep their behaviour.

The class can take answers in but cannot give one up as a whole. setScore assigns only when position in 1..5 holds, and its comment says outright that setScore(c, 0) keeps the previous score. A caller that wants to withdraw a score therefore has no value to pass. With a category "Fit" scored 4, calling setScore("Fit", 0) leaves 4 in place, and getReviewAnswers still hands that 4 to whoever collects the answers.

Characteristics are a little better off, because an id can be unchecked, but only singly and with a side effect. The comment in setCharacteristicId explains that ids live in two lists: one for the category, shared by all its questions, and one per position. Unchecking removes the id from the category list even when another question of that category still has it checked. A caller who emulates "clear this question" by unchecking every id can therefore damage the answer to a different question.

I want a separate operation and not a special value for setScore. Letting 0 mean "clear" would change what an existing call does, and the present comment promises the opposite. It would also do nothing for characteristics. A clearReviewAnswer function that takes category, questionType and position fits better, because the view models already have those three values at hand when they call isReviewQuestionAnswered. Clearing a question then reads the same way as checking it.

For the score, I need the value a category has before anybody answers. I do not want to write a literal 0 or null here, since that default belongs to ReviewCategory. Constructing a fresh ReviewCategory for the same category and copying its score gives the right value whatever the default is. It also leaves the existing ReviewCategory object in place, so its characteristicIds are untouched. The score is held per category and not per position, so clearing it applies to every score question of that category, and the KDoc should say so.

For characteristics, the question's own list is emptied, and each of its ids leaves the category list only if no other question of the same category holds it. That test needs to know which category each position belongs to, and the per-position lists hold only ids. I therefore keep the categories in question order, taken from the constructor argument. Comparing against every other position regardless of category would be simpler, but an id checked under an unrelated category would then wrongly keep its place in this one.

Take two questions, at positions 0 and 1, both in "Fit". Ids 7 and 9 are checked at position 0, and id 7 is checked at position 1, so the category list is [7, 9]. Unchecking 7 and then 9 at position 0 today leaves the category list empty, although position 1 still has 7 checked. With the new operation, clearing position 0 empties that position's list, removes 9 from the category list and keeps 7, so "Fit" ends with [7]. Clearing position 1 afterwards removes 7 as well, because no other "Fit" question holds it any more.

The stored categories also give me the guard. If the category at the given position is not the one passed in, the call returns without touching anything. This covers a negative position, a position past the last question, a category unknown to the state, and a category that belongs to some other question. With the two questions above, clearing "Fit" at position 2 does nothing. A question type that is neither SCORE nor CHARACTERISTICS falls through the when and also changes nothing. I prefer silence to an exception here because setScore already ignores values it cannot use.

I am leaving the single uncheck alone. It has the side effect described above, but it is documented and existing callers may depend on the result, so changing it is a separate decision. The two operations will now differ, and a reader could easily assume otherwise, so the comment in setCharacteristicId should point out that clearing keeps a shared id. The setScore comment should likewise name the way to withdraw a score, and the comment at the top of the file has to mention the new call, including that it too ignores unknown categories.

A test should pin down the shared id case first, checking the category answer after each of the two clears. It should also set a score of 4, clear it, and compare the result with the score of a new ReviewCategory, while confirming that characteristics checked in the same category survive. Two more cases are worth having: a mismatched category or out-of-range position leaves all answers as they were, and a cleared question can be answered again. Connecting this to a button is left to the view models, which go on working unchanged because no existing signature moves.

@@ -1,9 +1,10 @@
 /*
  * Tracks answers while a review is filled in: one ReviewCategory per distinct category named by
  * the questions, plus a list of checked characteristic ids per question position. Callers update
- * it through setScore and setCharacteristicId, check each position with isReviewQuestionAnswered,
- * and collect the category answers with getReviewAnswers. Categories not seen at construction are
- * ignored by both setters.
+ * it through setScore and setCharacteristicId, take an answer back with clearReviewAnswer, check
+ * each position with isReviewQuestionAnswered, and collect the category answers with
+ * getReviewAnswers. Categories not seen at construction are ignored by both setters and by
+ * clearReviewAnswer.
  */
 package com.evtetec.android.feature.reviews.submit
 
@@ -18,6 +19,11 @@
      */
     private val questionToCharacteristicIdsMap = mutableMapOf<Int, ArrayList<Int>>()
     private val categoryNameToReviewCategoryMap = mutableMapOf<String, ReviewCategory>()
+
+    /**
+     * Category named by each question, in question order; null where a question names none.
+     */
+    private val questionCategories: List<String?> = reviewQuestions.map { it.category }
 
     init {
         repeat(reviewQuestions.size) {
@@ -47,12 +53,33 @@
 
     fun getReviewAnswers(): List<ReviewCategory> = categoryNameToReviewCategoryMap.values.toList()
 
+    /**
+     * Takes back the answer to the question at [position]. Does nothing if that question does not
+     * belong to [category], or if [questionType] is not supported.
+     *
+     * A score is held per category, so clearing it applies to every score question of the category.
+     * Characteristic ids are held per question: an id stays in the category's answer as long as
+     * another question of the same category has it checked.
+     */
+    fun clearReviewAnswer(category: String, questionType: String, position: Int) {
+        // Also false for a position outside the list of questions.
+        if (questionCategories.getOrNull(position) != category) return
+        val reviewCategory = categoryNameToReviewCategoryMap[category] ?: return
+        when (questionType) {
+            // A new ReviewCategory carries the score of a category nobody has rated yet.
+            ReviewQuestion.SupportedQuestionTypes.SCORE.type ->
+                reviewCategory.score = ReviewCategory(category = category).score
+            ReviewQuestion.SupportedQuestionTypes.CHARACTERISTICS.type ->
+                clearCharacteristicIds(reviewCategory, category, position)
+        }
+    }
+
     fun setCharacteristicId(characteristicId: Int, position: Int, category: String, isChecked: Boolean) {
         if (!categoryNameToReviewCategoryMap.containsKey(category)) return
 
         // Ids go into two lists: the category's list, shared by every question of that category,
         // and the per-position list. Unchecking an id removes it from the category list even if
-        // another question of the same category still has it checked.
+        // another question of the same category still has it checked; clearReviewAnswer keeps it.
         var characteristicIds = categoryNameToReviewCategoryMap[category]?.characteristicIds
         if (categoryNameToReviewCategoryMap[category] == null || characteristicIds == null) {
             characteristicIds = arrayListOf()
@@ -77,8 +104,23 @@
         if (!categoryNameToReviewCategoryMap.containsKey(category)) return
 
         // Values outside 1..5 are dropped, so setScore(c, 0) keeps the previous score.
+        // Use clearReviewAnswer to take a score back.
         if (position in 1..5) categoryNameToReviewCategoryMap[category]?.score = position
     }
+
+    private fun clearCharacteristicIds(reviewCategory: ReviewCategory, category: String, position: Int) {
+        val characteristicIdsForQuestion = questionToCharacteristicIdsMap[position] ?: return
+        reviewCategory.characteristicIds?.removeAll { id ->
+            id in characteristicIdsForQuestion && !isCheckedForAnotherQuestion(id, category, position)
+        }
+        characteristicIdsForQuestion.clear()
+    }
+
+    private fun isCheckedForAnotherQuestion(characteristicId: Int, category: String, position: Int) =
+        questionCategories.withIndex().any { (index, questionCategory) ->
+            index != position && questionCategory == category &&
+                questionToCharacteristicIdsMap[index]?.contains(characteristicId) == true
+        }
 
     private fun ArrayList<Int>.addIfAbsent(itemInt: Int) {
         if (!contains(itemInt)) add(itemInt)
